Once the device info map has been built, every later call returns it with only the "wall" entry brought up to date. The network reading ("wi") is frozen at the first call and ignores the unfiltered flag of later calls. The channel ("prjid") keeps whatever value it had at that moment, even if a project id is configured afterwards.

These changing entries should reflect each call, while the fixed hardware and OS facts stay cached. The same map object should still be returned.

A failed reading of one changing entry should no longer throw away the whole map or break later calls.

Today getDeviceInfo builds an ArrayMap once, stores it in the static cache, and from then on takes the early-return branch. That branch checks whether the cached map is mutable and, if so, puts a fresh getWallStatus() into "wall". Everything else in the map is whatever the first successful build produced. The comment above the synchronized block says this openly: the unfiltered flag matters only on the call that builds the map, and cached calls return the first result whatever flag they pass.

That is a real gap in what the class is for. The map mixes two kinds of facts. Brand, model, sysVer, os and osui cannot change while the process runs, so caching them is right. Three entries can change. "wall" is already refreshed. "prjid" comes from getChannel, which keeps asking AppLog for the project id for as long as channelCode is null, empty or still the default "11000". That only helps if someone calls getChannel again. Once the value is baked into the cached map, a project id configured after the first report never reaches it. "wi" comes from getNetType, whose result depends both on the current network reading and on the flag. When the flag is false, a reading that contains neither decoder marker becomes an empty string. When it is true, the raw reading is returned.

Here is an example with the present code. Say the provider returns a reading that contains neither marker. The first call is getDeviceInfo(false), and "wi" is stored as "". A later getDeviceInfo(true) takes the early-return branch, refreshes "wall" and returns the same map with "wi" still "". The caller asked for the unfiltered reading and silently got the filtered one from an earlier call. Under the new code, the second call rereads the network with the flag true, so "wi" becomes the raw reading in the same map object.

A second example is the channel. Suppose the first report goes out before the project id is configured, so getChannel returns whatever AppLog gives back at that point and "prjid" is stored with it. If channelCode is later set to "12345", getChannel would now return "12345". The cached map keeps the old value forever. With the refresh, the next getDeviceInfo call puts "12345" into "prjid".

I want one place that knows which entries are the changing ones. That place is a private helper, refreshDynamicEntries, which writes "wall", "prjid" and "wi" into a given map using the flag of the current call. The cached branch calls it instead of the single put. The build also uses it: the arrayMapOf call keeps only the five fixed facts, and the helper then fills in the three changing ones. Sharing one path means build and refresh cannot drift apart, for example by someone adding a fourth changing entry to one and forgetting the other.

A different approach is possible, and I decline it. I could keep one cached map per flag value, or rebuild the whole map on each call. A map per flag would still freeze the network reading and the channel, so it only fixes half the problem. Rebuilding every time would hit RomInfoHolder and SystemInfo on every report for facts that never change, and it would return a new object each time. Returning the same object is something callers rely on: the test asserts that getDeviceInfo(false) and a following getDeviceInfo(true) return the very same map. Updating the cached map in place keeps that identity and keeps the expensive reads to the first call.

In the helper, each entry is read and put inside its own try/catch, and the put only happens after the read succeeds. If getNetType or getChannel throws on a later call, the value from the previous call stays in place. A reading that worked before is not replaced by nothing, and one transient failure does not stop the other two entries from refreshing. This is also why the refresh must not throw out of getDeviceInfo. Today the early-return branch calls only getWallStatus, so adding network and channel reads there without a guard would let failures escape from a path that currently cannot fail on them.

Using the helper inside the build changes what a failure during the first call means. Today, if getWallStatus, getChannel or getNetType throws inside the big arrayMapOf expression, the whole build falls into the catch. The caller gets an empty map and cache stays null. Now those three reads are guarded, so the fixed facts are still cached and returned, just without the key whose reading failed. The next call's refresh adds that key as soon as the reading works. The catch around the build still covers failures of RomInfoHolder, SystemInfo or the fixed entries, so the empty-map-and-retry behaviour remains for those. A caller can notice this difference, and I state it in the task.

Concurrency needs a look because more entries are now written after the map is published. ArrayMap is not safe for concurrent writers. The existing early-return branch already put "wall" into it outside any lock. I do the refresh inside synchronized (INSTANCE), the same monitor the build holds, so two concurrent getDeviceInfo calls cannot interleave their puts. A caller that is iterating a map it received earlier can still see it change underneath. That was already true for "wall", and the class has never promised otherwise.

The non-mutable case stays as it is. If the cached map is somehow not mutable, the branch returns it without refreshing. The map the build stores is always an ArrayMap, so in practice the refresh always runs, but I keep the TypeIntrinsics check rather than assume that.

Several comments become false and need fixing. The header comment says later calls refresh only the "wall" entry, and it should now name all three changing entries and say the network reading follows the current flag. The javadoc on cache should say its changing entries are rewritten in place under the build lock. The comment in getChannel says the project id is fetched once unless it comes back empty or default. That is still true of the field, but I add that getDeviceInfo now calls it on every report, which is how a late-configured id reaches the map. The getNetType comment gains a note that getDeviceInfo rereads it per call with that call's flag. The comment before the synchronized block, about the flag mattering only on the building call, is replaced with one saying the built map is the one later calls keep updating.

Nothing else moves. formatDuration, clearCache and getWallStatus are untouched. The keys and the string values stay the same, so whatever reads this map downstream sees the same format, only fresher. getWallStatus still goes through the 30000 ms timed cache, so calling it on every report costs no more than it does now.

For tests, the existing identity check must keep passing: getDeviceInfo(false) followed by getDeviceInfo(true) returns the same object. I would add a check that after those two calls the "wi" entry equals getNetType(true), which under the current code it does not whenever the reading contains neither marker. Another case sets channelCode to a non-default value after the first call and asserts that the next getDeviceInfo carries it in "prjid". A third makes sure a clearCache between calls still leads to "wall" being recomputed rather than stuck, which the refresh path now exercises together with the other entries.

@@ -1,9 +1,12 @@
 /*
  * Collects a string map of device facts for reports and keeps it in a static cache, so the build
- * runs under a lock only until one attempt succeeds. Later calls reuse that map and refresh only
- * its "wall" entry, whose value comes from a timed cache that clearCache empties. The channel is
- * resolved lazily from the configured project id. The network reading can be filtered by marker
- * substrings, and formatDuration renders milliseconds as seconds text.
+ * runs under a lock only until one attempt succeeds. Later calls reuse that map: the facts that
+ * cannot change while the process runs stay as first read, while the "wall", "prjid" and "wi"
+ * entries are read again on every call and written into the same map. The "wall" value comes
+ * from a timed cache that clearCache empties, the channel is resolved lazily from the configured
+ * project id, and the network reading follows the unfiltered flag of the current call. The
+ * network reading can be filtered by marker substrings, and formatDuration renders milliseconds
+ * as seconds text.
  */
 package app.event.report;
 
@@ -33,7 +36,8 @@
     public static final DeviceInfo INSTANCE = new DeviceInfo();
     /**
      * Null until getDeviceInfo builds a map; a failed build leaves it unset, so the next call
-     * tries again.
+     * tries again. Once set, its "wall", "prjid" and "wi" entries are rewritten in place on each
+     * call, under the same lock that guards the build.
      */
     public static Map<String, String> cache;
     public static final TimedCache<String> cache2 = new TimedCache<>(30000L);
@@ -43,7 +47,8 @@
         // The default code is replaced by the configured project id.
         if (channelCode == null || channelCode.length() == 0 || "11000".equals(channelCode)) {
             // The result is written back to the static field, so the project id is fetched once
-            // unless it too comes back empty or equal to the default.
+            // unless it too comes back empty or equal to the default. getDeviceInfo calls this on
+            // every report, so a project id configured after the first report still reaches it.
             channelCode = AppLog.INSTANCE.getProjectId();
         }
         return channelCode;
@@ -56,7 +61,7 @@
         }
         StringDecoder decoder = StringDecoder.INSTANCE;
         // Matching is case-sensitive; a reading containing neither marker is reported as an empty
-        // string.
+        // string. getDeviceInfo reads this again on every call, with the flag of that call.
         return (StringsKt.contains(read, decoder.getPrimaryMarker(), false) || StringsKt.contains(read, decoder.getSecondaryMarker(), false)) ? read : "";
     }
 
@@ -83,16 +88,21 @@
     public final Map<String, String> getDeviceInfo(boolean unfiltered) {
         Map<String, String> map = cache;
         if (map != null && !map.isEmpty()) {
-            // Only the wall status is refreshed once the info has been collected.
+            // The fixed facts stay as first read; the entries that can change while the process
+            // runs are read again, and the flag of this call decides the network reading.
             Map<String, String> mutableMap = TypeIntrinsics.isMutableMap(map) ? map : null;
             if (mutableMap != null) {
-                mutableMap.put("wall", INSTANCE.getWallStatus());
+                // The same lock as the build keeps concurrent refreshes from writing the map at
+                // the same time.
+                synchronized (INSTANCE) {
+                    INSTANCE.refreshDynamicEntries(mutableMap, unfiltered);
+                }
             }
             return map;
         }
         Map<String, String> result;
-        // The unfiltered flag matters only on the call that builds the map; cached calls return
-        // the first result whatever flag they pass.
+        // The map returned by the building call is the one later calls keep updating, so callers
+        // holding it see the refreshed entries too.
         synchronized (INSTANCE) {
             try {
                 RomInfo romInfo = RomInfoHolder.getInstance();
@@ -100,13 +110,37 @@
                 if (osName == null) {
                     osName = "";
                 }
-                result = ArrayMapKt.arrayMapOf(TuplesKt.to("brand", Build.BRAND), TuplesKt.to("model", Build.MODEL), TuplesKt.to("sysVer", String.valueOf(Build.VERSION.SDK_INT)), TuplesKt.to("os", osName), TuplesKt.to("osui", romInfo.getOsUi()), TuplesKt.to("wall", INSTANCE.getWallStatus()), TuplesKt.to("prjid", INSTANCE.getChannel()), TuplesKt.to("wi", INSTANCE.getNetType(unfiltered)));
+                result = ArrayMapKt.arrayMapOf(TuplesKt.to("brand", Build.BRAND), TuplesKt.to("model", Build.MODEL), TuplesKt.to("sysVer", String.valueOf(Build.VERSION.SDK_INT)), TuplesKt.to("os", osName), TuplesKt.to("osui", romInfo.getOsUi()));
+                // The changing entries go through the same path later calls use, so a failed
+                // reading among them leaves its key out instead of discarding the whole map; the
+                // next call adds it once the reading works.
+                INSTANCE.refreshDynamicEntries(result, unfiltered);
                 cache = result;
             } catch (Exception unused) {
                 result = MapsKt.emptyMap();
             }
         }
         return result;
+    }
+
+    /**
+     * Writes the entries of a device info map that may change between calls. Each value is put
+     * only after its reading succeeds, so a reading that fails leaves the value from the previous
+     * call in place and does not stop the other entries from being refreshed.
+     */
+    private void refreshDynamicEntries(Map<String, String> map, boolean unfiltered) {
+        try {
+            map.put("wall", getWallStatus());
+        } catch (Exception unused) {
+        }
+        try {
+            map.put("prjid", getChannel());
+        } catch (Exception unused) {
+        }
+        try {
+            map.put("wi", getNetType(unfiltered));
+        } catch (Exception unused) {
+        }
     }
 
     public final String formatDuration(long millis) {
